On the contacts step of the add-offer form, the form's progress only hears about a phone when the user edits one. When the presenter adds a phone, deletes one, replaces one or fills the whole list, nothing is reported, so progress can keep counting a phone that is gone or miss one that has appeared. Every such change to the phones should reach the progress callback the way an edit does, once the list is up to date. Filling the list while the presenter initialises should give a single report afterwards. Reports for user edits must stay as they are.

The phones on this step are not bound fields. They sit in the view holder, so nothing tells the form's progress callback about them automatically the way a bound property would. The class makes up for that in onPhoneChanged, which calls onPropertyChanged with a dummy ObservableBoolean and BR.phone. That is the only place where a phone change is turned into a progress report.

The gap is in the methods the presenter uses to change the list. addPhone, setPhones, setPhone and deletePhone each make one call on mViewHolder and return. The list the user sees is different afterwards, but the callback is not told by these methods. The holder may happen to raise onPhoneChanged for some of these calls, for example through a text watcher, but that would be a side effect, and a removed row has no text left to change. I do not want progress to depend on it.

Take a list of two phones where the presenter calls deletePhone(7) for the second one. With the present lines the holder is asked to drop the phone and the method ends with no call to onPropertyChanged, so whatever progress worked out for two phones stands until some other field changes. With the new lines the same call drops the phone and then makes one onPropertyChanged call with BR.phone, so progress can be worked out again from the one phone that remains.

The order inside each method matters. The callback probably asks the step for its offer, and that offer is built from the holder's current phones. The report therefore has to come after the holder call, otherwise progress would be computed from the old list and stay one step behind.

The simplest fix would be to call onPhoneChanged from the four methods. I decide against it because that is the item listener's entry point and takes a Phone, while deletePhone has only an id and setPhones has a whole list. Passing null or an arbitrary phone would be misleading. Moving the callback call into a private reportPhoneChange, used by onPhoneChanged and by the list changes alike, keeps one route to the callback and leaves the public methods with the signatures they have. The step is still created by the form's fragment factory through newInstance, and nothing there is affected.

Initialisation needs more care. Both init and onClickAction call mPresenter.initPresenter, and the presenter probably fills the phones from inside that call. If each fill reported immediately, the callback could ask the presenter for a populated offer while it is still halfway through its own setup. So while initPresenter is running I only remember that the list has changed, and I report once after it returns. Both entry points go through the same helper, so the retry action behaves like the first opening.

For example, suppose initPresenter calls setPhones with one phone and then addPhone with an empty one. Today neither method reports anything. With the new lines both calls find mIsPresenterInitializing set, mHasHeldPhoneReport becomes true, and after initPresenter returns there is exactly one onPropertyChanged call with BR.phone. If initialisation does not touch the phones, the held flag stays false and no report is made. If the presenter loads something in the background and fills the list later, the initialising flag is already down and each change is reported as it happens, which is fine because the setup call has finished by then.

Edits made by the user do not go through the holding logic. onPhoneChanged calls reportPhoneChange directly, so one edit still gives one immediate report, and a missing listener is still skipped quietly. If the holder does raise onPhoneChanged itself when a phone is replaced, the callback hears about that phone twice. I accept this, since the report carries only a property id and asking for the same recalculation again should do no harm. What remains to be checked is that the callback never leads back into setPhone or setPhones, because that would turn a report into a loop.

The comment on the dummy observable says it is the sender in onPhoneChanged. The call moves, so that comment has to name the new place. The two flags need a short explanation as well, since their meaning depends on the presenter calling back into the fragment during its own initialisation.

A test with a mocked holder, presenter and listener should pin down that addPhone, setPhones, setPhone and deletePhone each give one report with BR.phone, and that it comes after the holder call. It should also make the presenter call setPhones and addPhone from within initPresenter and expect a single report once that call is over, both from onFragmentBecomeVisible and from onClickAction. Last, it should check that onPhoneChanged still reports straight away, and that nothing fails when getListener returns null.

@@ -64,10 +64,21 @@
     OfferRealty mOffer;
 
     /**
-     * Never bound to a view; it exists only to be passed as the sender in onPhoneChanged, because
-     * the progress callback expects an Observable together with a property id.
+     * Never bound to a view; it exists only to be passed as the sender in reportPhoneChange,
+     * because the progress callback expects an Observable together with a property id.
      */
     private ObservableBoolean mPhoneObservableDummy = new ObservableBoolean(false);
+
+    /**
+     * True while mPresenter.initPresenter is running. Changes the presenter makes to the phone list
+     * during that time are not reported one by one.
+     */
+    private boolean mIsPresenterInitializing;
+
+    /**
+     * Set when the phone list has changed during initialisation and the report is still to be made.
+     */
+    private boolean mHasHeldPhoneReport;
 
     private Observable.OnPropertyChangedCallback mOfferChangeCallback;
 
@@ -86,7 +97,7 @@
 
     @Override
     public void onClickAction() {
-        mPresenter.initPresenter();
+        initPresenterHoldingPhoneReports();
     }
 
     @Override
@@ -141,7 +152,23 @@
 
         mPresenter.setOffer(mOffer);
 
+        initPresenterHoldingPhoneReports();
+    }
+
+    /**
+     * The presenter may fill the phone list in several calls while it initialises. Those changes
+     * are reported once, after initPresenter has returned, so that the progress callback never
+     * meets a presenter that is only partly set up.
+     */
+    private void initPresenterHoldingPhoneReports() {
+        mIsPresenterInitializing = true;
         mPresenter.initPresenter();
+        mIsPresenterInitializing = false;
+
+        if (mHasHeldPhoneReport) {
+            mHasHeldPhoneReport = false;
+            reportPhoneChange();
+        }
     }
 
     @Override
@@ -155,6 +182,7 @@
     @Override
     public void addPhone(Phone phone) {
         mViewHolder.addPhone(phone);
+        onPhoneListChanged();
     }
 
     @Override
@@ -166,7 +194,26 @@
 
     @Override
     public void onPhoneChanged(Phone phone) {
-        // Report the phone change to the form progress callback through a dummy observable
+        // An edit made by the user is reported at once.
+        reportPhoneChange();
+    }
+
+    /**
+     * Called after the presenter has changed the phones in the view holder, so that the progress
+     * callback already finds the new list there.
+     */
+    private void onPhoneListChanged() {
+        if (mIsPresenterInitializing) {
+            mHasHeldPhoneReport = true;
+            return;
+        }
+        reportPhoneChange();
+    }
+
+    /**
+     * Reports a phone change to the form progress callback through a dummy observable.
+     */
+    private void reportPhoneChange() {
         Listener l = this.getListener();
         if (l != null) {
             // BR.phone is the property id the callback receives, so a phone edit is reported like
@@ -185,6 +232,7 @@
     @Override
     public void setPhones(List<Phone> phones) {
         mViewHolder.setPhones(phones);
+        onPhoneListChanged();
     }
 
     @Override
@@ -202,11 +250,13 @@
     @Override
     public void setPhone(int phoneIndex, Phone phone) {
         mViewHolder.setPhone(phoneIndex, phone);
+        onPhoneListChanged();
     }
 
     @Override
     public void deletePhone(long phoneId) {
         mViewHolder.deletePhone(phoneId);
+        onPhoneListChanged();
     }
 
     /**
